Building a SecureIdGenerator from a SecureRandomConfig with level 24 fails on every Android version below API 26. The strong random source it asks for does not exist there, so the constructor ends in an ExceptionInInitializerError. The constructor that takes a mode already allows for this and uses an ordinary SecureRandom on those versions.

Passing a config should work the same way: level 24 gives the strong source where the platform has it and a default SecureRandom where it does not. Results on API 26 and up, other levels, counter mode and the error for a real failure should stay as they are.

The class has two constructors that can end up with a SecureRandom, and they do not agree on when the strong one may be requested. The one taking an int looks at Build.VERSION.SDK_INT first and builds a SecureRandomConfig with 24 from API 26 on and with 25 below that. The one taking a SecureRandomConfig goes straight into the switch on config.level and calls SecureRandom.getInstanceStrong() for 24, whatever the device runs.

That method only joined Android's SecureRandom in API 26. On an older device the call does not resolve, so the runtime throws NoSuchMethodError at that point. The surrounding catch takes Throwable, so the error is caught and rethrown wrapped in ExceptionInInitializerError. The caller gets no generator, and the failure reads like a broken random source when it is really a missing platform method.

A concrete case is API 23 with a config whose level is 24. Under the present lines the switch picks case 24, getInstanceStrong() is missing, and construction ends in ExceptionInInitializerError with NoSuchMethodError as its cause. Under the new lines the level matches but the version test 23 >= 26 is false, so the generator receives new SecureRandom() and is usable, with mode 0 as before. On the same device, new SecureIdGenerator(0) selects level 25 and gets new SecureRandom() both before and after.

On API 30 with level 24 nothing moves. The present switch calls getInstanceStrong(), and the new condition is true on both halves and calls it as well. With level 25, or any value other than 24, today's default branch creates a plain SecureRandom, and the new code falls through to the same call on every version. So the only outcome that differs is level 24 below API 26, which today cannot succeed on a device at all.

The smallest repair would be to add the version test to the config constructor's switch and stop there. I don't like that, because the fault comes precisely from the same selection being written out twice with the safeguard attached to only one of the copies. The two try blocks are otherwise equal line for line, apart from a comment. If I moved the rule into one private static method that both constructors call, the request for the strong source and the check that it exists would sit next to each other and could not drift apart again.

Another route would be for the config constructor to swap the caller's config for one with level 25 on old versions. That would also work, but it spreads the knowledge of what 24 and 25 mean over more lines and still leaves an unguarded getInstanceStrong() call in the switch. Catching NoSuchMethodError and falling back is worse again: it uses an error for something the version number already answers, and it invites widening the fallback to failures that ought to surface.

That last point matters to me. On API 26 and up, getInstanceStrong() can still throw, for instance NoSuchAlgorithmException, and today that fails construction. I want it to keep doing so, with the same error type and the same cause, so the shared method keeps the catch of Throwable and the ExceptionInInitializerError. The version test only decides whether the strong source is asked for; it does not hide a strong source that exists and fails.

Null is a small detail in the same area. The config constructor reads config.level inside its try, so a null config currently comes out as an ExceptionInInitializerError caused by a NullPointerException. Reading the level inside the try of the shared method preserves that. If I passed the int level instead of the config, the dereference would move out to the constructor and a bare NullPointerException would escape, which is a change nobody asked for. That is why the method takes the config itself.

In the int constructor I leave the choice between 24 and 25 as it stands. It does become redundant with the check in the shared method, and always asking for 24 would give the same source. But the comment above it describes that choice correctly, and SecureRandomConfig is a type of its own whose constructor I would rather not call with a new value on old versions just to save a condition. The counter branch with its AtomicLong is untouched.

The random field is final, so both constructors must still assign it exactly once on each path that completes. A single assignment from the method's return value satisfies that more plainly than an assignment inside a try whose catch always throws. The mode is still set to 0 before the source is obtained, as now. The method can be static, since it runs while the instance is only partly built and needs nothing from it.

The documentation needs to follow. The config parameter is described only as selecting the source, which says nothing about level 24 depending on the platform, so I spell out the fallback and the error there. The header comment gets a sentence on the same rule, because somebody reading about mode 0 would otherwise not learn that the source varies with the version.

A test should pin down level 24 at API 25 and at API 26, the two sides of the boundary: the first must construct and yield a positive nextLong2(), the second must still go through the strong source. Level 25 on an old version and mode 1, whose first value is 1, make good companions. One thing still has to be checked: if plain host tests run with a stubbed SDK_INT of 0, a level 24 config there will now receive the default source instead of the JVM's strong one, so a test that cares about the strong path has to set the version explicitly.

@@ -2,7 +2,8 @@
  * Generates ids in one of two modes chosen at construction. Mode 1 counts up from an AtomicLong
  * and yields Id64 values; mode 0 draws positive longs from a SecureRandom and goes through
  * LoadState.generate, which, with timeBased set by super(), builds an Id128 whose high part holds
- * the seconds.
+ * the seconds. The strong SecureRandom is only requested on API 26 and up, where the platform has
+ * it; older versions always draw from a default SecureRandom.
  */
 package id.generate;
 
@@ -58,6 +59,26 @@
     }
   }
 
+  /**
+   * Obtains the random source that a config asks for. Both constructors go through here, so the
+   * platform check always applies to the strong source.
+   *
+   * @param config level 24 asks for the strong source, any other level for a default one
+   * @return the strong source if it is asked for and the platform has it, otherwise a default one
+   */
+  private static SecureRandom createSecureRandom(SecureRandomConfig config) {
+    try {
+      // getInstanceStrong does not exist before API 26, calling it there is a NoSuchMethodError.
+      if (config.level == 24 && Build.VERSION.SDK_INT >= 26) {
+        return SecureRandom.getInstanceStrong();
+      }
+      return new SecureRandom();
+    } catch (Throwable e) {
+      // A failure to obtain the random source fails construction.
+      throw new ExceptionInInitializerError(e);
+    }
+  }
+
   public SecureIdGenerator(int mode) {
     super();
     // Any mode other than 1 becomes 0; API 26 and up select getInstanceStrong, older versions a
@@ -65,22 +86,7 @@
     if (mode != 1) {
       SecureRandomConfig config = Build.VERSION.SDK_INT >= 26 ? new SecureRandomConfig(24) : new SecureRandomConfig(25);
       this.mode = 0;
-      try {
-        SecureRandom strong;
-        switch (config.level) {
-          case 24:
-            strong = SecureRandom.getInstanceStrong();
-            break;
-          default:
-            strong = new SecureRandom();
-            break;
-        }
-
-        this.random = strong;
-      } catch (Throwable e) {
-        // A failure to obtain the random source fails construction.
-        throw new ExceptionInInitializerError(e);
-      }
+      this.random = createSecureRandom(config);
     } else {
       this.mode = mode;
       this.random = new AtomicLong(0L);
@@ -90,25 +96,13 @@
   /**
    * Create instance of generator
    *
-   * @param config selects the {@link SecureRandom} source
+   * @param config selects the {@link SecureRandom} source; level 24 is the strong one on API 26 and
+   *     up and falls back to a default {@link SecureRandom} on older versions
+   * @throws ExceptionInInitializerError if the source cannot be obtained
    */
   public SecureIdGenerator(SecureRandomConfig config) {
     super();
     this.mode = 0;
-    try {
-      SecureRandom strong;
-      switch (config.level) {
-        case 24:
-          strong = SecureRandom.getInstanceStrong();
-          break;
-        default:
-          strong = new SecureRandom();
-          break;
-      }
-
-      this.random = strong;
-    } catch (Throwable e) {
-      throw new ExceptionInInitializerError(e);
-    }
+    this.random = createSecureRandom(config);
   }
 }
